ComposeTextLambda can only show a string resource exactly as it is stored. A resource with placeholders, such as a dialog title that should include a count or a name, ends up on screen with the raw placeholder in it, because there is no way to supply the values. Let whoever builds one also pass the values, after the two existing arguments, and have them filled in when the text is drawn, whatever the kind. Callers that pass only the resource and the kind must get what they get today, including any literal percent sign in the text.

The class holds two ints, text and kind, and nothing else. When the composer's N returns true, text is resolved through c0_2.m and the result goes straight to Text.b. Nothing between those two calls can alter the value, and the constructor takes nothing that could be put into it. A resource that reads "Delete %1$d items?" is therefore drawn with %1$d still in it, and a caller that wants the number shown has to write its own callback for the sake of one substitution.

The missing piece is a set of values that travels with the resource id. The resolved text is only known while drawing, since c0_2.m needs the current composer, so the caller cannot format it ahead of time and hand over the finished string: the constructor accepts an int. The values have to be kept in the instance and applied after resolution. I store them as a third field and accept them as trailing varargs, which reads naturally beside the existing two arguments.

I considered giving kind a new meaning, say one more number for formatted text. That does not fit: by its own comment kind never changes what a call does, and unlisted numbers already land in the default branch, so claiming one would quietly alter an accepted value. Putting the formatting into every switch branch would work, but it repeats one decision ten times. Instead I check for values before the switch and send that case to one private method. Kind then stays irrelevant to the outcome in both situations, and the branches are left alone.

The two-argument constructor stays and delegates with an empty array. The network traffic screen builds its dialog title with a resource and kind 9, and Java prefers the fixed-arity constructor for such a call, so it still compiles to the same signature. With an empty array the check before the switch is false and the call carries on into the switch as now. This also matters for correctness: running every string through String.format would make a plain text like "100%" throw, because a lone percent sign is not a valid format. Only callers that actually supply values opt into format syntax, and they must write a literal percent as %%.

Take the resource "Delete %1$d items?" with kind 9 and the composer integer 1. Today the drawn text is "Delete %1$d items?". With the value 3 supplied, the new method calls N with 1 and true, and if that returns true Text.b receives "Delete 3 items?". With the integer 6 it calls N with 0 and false, and if N returns false only Q runs: nothing is resolved and nothing is formatted. Skipping therefore costs no formatting work.

The header promises that repeated calls with the same inputs take the same path, because the fields are only read after construction. An array weakens that, as the caller could keep a reference and change it later, so I clone it in the constructor. The clone is shallow, which is enough for the numbers and strings that normally end up in a title. The header and the comment on kind both need rewording, since there are now more than two fields and kind is not consulted when values are present.

A resource that asks for more values than were given makes String.format throw while drawing. I let that surface, because it is a mismatch between the resource and the calling code, and swallowing it would bring back the raw placeholder. Surplus values are ignored by String.format. Formatting uses the default locale, which is probably what the screen's strings use too. I also rely on c0_2.m returning a String, which is likely given where its result goes but should be checked when this compiles.

Tests should pin down four things: the two-argument form passes a text containing a percent sign through unchanged; a supplied value appears in the text given to Text.b for kind 9 and for an unlisted kind alike; a false result from N leads to Q and no Text.b; and changing the caller's array after construction does not change what is drawn.

@@ -1,9 +1,10 @@
 /*
  * Holds one int resource value and acts as a two-argument callback over a Composer and an integer.
  * On each call the integer's bits go to N on the composer. When N returns true, the value is
- * resolved through c0_2.m and handed to Text.b with otherwise fixed arguments. Otherwise Q is
- * called on the composer. Both fields are set once in the constructor and only read afterwards, so
- * repeated calls with the same inputs take the same path.
+ * resolved through c0_2.m, filled with the format arguments if any were given, and handed to
+ * Text.b with otherwise fixed arguments. Otherwise Q is called on the composer. All fields are set
+ * once in the constructor and only read afterwards, so repeated calls with the same inputs take
+ * the same path.
  */
 package app.coroutines2;
 
@@ -24,18 +25,33 @@
      */
     public final int text;
     /**
-     * Selects a switch branch, but every branch, default included, runs the same steps, so
-     * changing it never changes what a call does.
+     * Selects a switch branch when there are no format arguments, but every branch, default
+     * included, runs the same steps. With format arguments it is not consulted at all. Either
+     * way, changing it never changes what a call does.
      */
     public final int kind;
+    /**
+     * Values for the placeholders in the resolved text. When empty, the text is shown exactly as
+     * it was resolved, so a literal percent sign in it needs no escaping.
+     */
+    private final Object[] formatArgs;
 
     public ComposeTextLambda(int text, int kind) {
+        this(text, kind, new Object[0]);
+    }
+
+    public ComposeTextLambda(int text, int kind, Object... formatArgs) {
         this.kind = kind;
         this.text = text;
+        // Copied so that a caller changing its array later cannot change what is drawn.
+        this.formatArgs = formatArgs.clone();
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        if (this.formatArgs.length != 0) {
+            return drawFormatted((Composer) obj, ((Number) obj2).intValue());
+        }
         // Every kind shows the same string resource; the composer decides whether to draw it or skip the group.
         switch (this.kind) {
             case 9:
@@ -148,4 +164,18 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Runs the same steps as the switch branches, except that the placeholders in the resolved
+     * text are filled from formatArgs before it reaches Text.b.
+     */
+    private Object drawFormatted(Composer composer, int flags) {
+        if (composer.N(flags & 1, (flags & 3) != 2)) {
+            String formatted = String.format(c0_2.m(this.text, composer), this.formatArgs);
+            Text.b(formatted, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.Q();
+        }
+        return Unit.a;
+    }
 }
